Form posts only accept a body string that the caller has already built, and nothing encodes it for the form type. Anyone with plain field names and values has to join and escape them by hand, and a stray ampersand, space or Chinese character quietly changes what the server reads. PUT has no form variant at all.

Let callers hand over form fields as name/value pairs for both POST and PUT, correctly encoded as UTF-8, with null-valued fields left out. PUT should also take a ready-made form string. Existing form posts must send exactly what they send today.

FORMPOST hands its body argument straight to RXHttpPost.require together with MEDIA_TYPE_URLENCODED and null params. Its comment is frank about the limit: it takes an already built body string, and nothing here encodes it for the form type. So the request declares a format that the method does nothing to produce. Whether the body really is form encoded depends entirely on the caller.

That is awkward because the form format has rules that are easy to miss. An ampersand separates fields, an equals sign separates name from value, a plus sign stands for a space, and non-ASCII text has to become percent escapes of its bytes in some charset. A caller that concatenates strings gets all of this right only as long as the values are simple.

Take two fields, name with the value A&B and note with the value x y. Joined by hand, the body is name=A&B&note=x y, and FORMPOST passes exactly that on today. A server splitting on ampersands sees name as A, then a nameless-looking B, then note with a raw space. With the fields passed as a map in that order, the body becomes name=A%26B&note=x+y, which decodes back to the two original values.

The second example is text outside ASCII, which matters in an app whose own comments are in Chinese. A field city with the value 中 goes out today as the raw character in whatever string the caller built. Encoded as UTF-8 it becomes city=%E4%B8%AD. The content type already declares charset=UTF-8, so escaping by that same charset is the only choice that agrees with the header.

I want that agreement to be hard to break, so I put the charset name in one constant, FORM_CHARSET, and build the MEDIA_TYPE_URLENCODED string from it. The resulting text is still application/x-www-form-urlencoded; charset=UTF-8, character for character, so the header for existing form posts does not move. The constant sits above the media type and is a compile-time constant, so initialisation order is no concern.

The obvious alternative is to make the existing FORMPOST encode its string. That would be wrong: a finished body such as a=1&b=2 would turn into a%3D1%26b%3D2, and there is no reliable way to tell a finished body from a raw one. The program already has a caller that passes a string variable to FORMPOST with a 20000L timeout and a null header, and that request has to keep its bytes. The string form therefore stays a pass-through, and its comment now says so and points to the other way in.

Another route would be to pass the map as the params argument of RXHttpPost.require, next to the form media type. I can't rely on that. The form call gives null there today, and how require treats params is decided elsewhere; probably they end up in the query, not the body, but that would have to be checked. Producing the body string here and using the argument positions already in use needs no assumption about it.

So the map overload of FORMPOST only turns the fields into a string and calls the string overload. There is still one place that builds the form POST, and the network check and first() apply without being repeated. Overload resolution stays clear for a String argument. Only a bare null literal as the body would become ambiguous, and the one known caller passes a variable.

PUT deserves the same treatment, since the need to submit fields does not depend on the verb. Nothing sends the form type with PUT, so I add FORMPUT in both shapes. The string version calls RXHttpPut.require with the same argument order as the plain text PUT just above it, null params and then the body, and changes only the media type. The map version delegates to it, mirroring the POST pair.

The encoding itself lives in a small private helper, encodeForm, built on URLEncoder. That class implements exactly the form rules, including the plus sign for a space, so there is no reason to hand-write an escape table. Names are encoded as well as values, because a name can contain reserved characters just as easily. The separator is appended only when something is already in the builder, which holds because every written field contributes at least its equals sign.

Null needs a decision, since URLEncoder fails on it. I leave a field with a null value out of the body. Writing the word null would be a wrong value, and sending an empty one would claim that the user cleared the field. An empty string is different and goes out as name= with nothing after it. A null map counts as no fields and gives an empty body; whether the request classes are content with an empty body is worth a check, though a caller can already pass one today. A null name is a programming mistake and still fails.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this can't sensibly be a condition callers handle. I wrap it in an IllegalStateException that keeps the cause, so the public signatures stay free of a checked exception that would spread into every caller.

Encoding happens when the method is called, not when the observable is subscribed to. The string argument is evaluated at that moment, so the body is a snapshot: altering the map afterwards does not affect the request, and a second subscription gets the same text. Field order follows the map's iteration order, so a caller that cares about order should bring a LinkedHashMap. The comments on both map versions mention the snapshot. The class comment says every method concats the check with the request, which a private helper makes untrue, so it has to speak of request methods.

A test should pin down the encoded body for a LinkedHashMap with the two fields above, for the Chinese value, for an empty value, and for a null value in first, middle and last position, where no stray ampersand may appear. It should also confirm that the string FORMPOST still delivers its argument untouched, including one with percent signs already in it, and that FORMPUT issues a PUT with the form content type. A local mock server would be enough to observe all of that.

@@ -4,13 +4,15 @@
 
 import com.squareup.okhttp.MediaType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Every method concats RXNetworkCheck.CheckNetwork with the request. concat subscribes to the
- * request only after the check completes, so a check error stops it before anything is sent.
+ * Every request method concats RXNetworkCheck.CheckNetwork with the request. concat subscribes
+ * to the request only after the check completes, so a check error stops it before anything is sent.
  * first() delivers the first item. If the check emitted one, it would replace the response. If
  * nothing is emitted, first() fails with NoSuchElementException.
  */
@@ -19,8 +21,11 @@
             = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
+    // Charset of form bodies. The media type below declares it and encodeForm encodes with it, so
+    // the two cannot drift apart.
+    private static final String FORM_CHARSET = "UTF-8";
     private static final MediaType MEDIA_TYPE_URLENCODED
-            = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+            = MediaType.parse("application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
 
     /**
      * Http Post请求
@@ -81,7 +86,10 @@
     }
 
     /**
-     * Takes an already built body string. Nothing here encodes it for the form type.
+     * Http Post请求 (form)
+     * <p>
+     * Takes an already built body string and sends it as it is. Nothing here encodes it for the
+     * form type; the Map overload below does that for plain field names and values.
      */
     public static Observable<String> FORMPOST(Context context, long timeout, String url, String body, Map<String, Object> header) {
         return Observable
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Http Post请求 (form)
+     * <p>
+     * Encodes the fields into the body. This happens when the method is called, so later changes
+     * to the map do not affect the request.
+     *
+     * @param context
+     * @param timeout 超时时间
+     * @param fields  表单字段, fields with a null value are left out
+     * @param url     请求地址
+     * @param header  http请求头
+     * @return
+     */
+    public static Observable<String> FORMPOST(Context context, long timeout, String url, Map<String, String> fields, Map<String, Object> header) {
+        return FORMPOST(context, timeout, url, encodeForm(fields), header);
+    }
+
+    /**
      * Http Post请求
      *
      * @param context
@@ -161,6 +186,43 @@
                         RXNetworkCheck.CheckNetwork(context),
                         RXHttpPut.require(url, MEDIA_TYPE_TEXTPLAIN, timeout, null, body, header))
                 .first();
+    }
+
+    /**
+     * Http Put请求 (form)
+     * <p>
+     * Takes an already built body string and sends it as it is, like the String FORMPOST.
+     *
+     * @param context
+     * @param timeout 超时时间
+     * @param body    请求体
+     * @param url     请求地址
+     * @param header  http请求头
+     * @return
+     */
+    public static Observable<String> FORMPUT(Context context, long timeout, String url, String body, Map<String, Object> header) {
+        return Observable
+                .concat(
+                        RXNetworkCheck.CheckNetwork(context),
+                        RXHttpPut.require(url, MEDIA_TYPE_URLENCODED, timeout, null, body, header))
+                .first();
+    }
+
+    /**
+     * Http Put请求 (form)
+     * <p>
+     * Encodes the fields into the body. This happens when the method is called, so later changes
+     * to the map do not affect the request.
+     *
+     * @param context
+     * @param timeout 超时时间
+     * @param fields  表单字段, fields with a null value are left out
+     * @param url     请求地址
+     * @param header  http请求头
+     * @return
+     */
+    public static Observable<String> FORMPUT(Context context, long timeout, String url, Map<String, String> fields, Map<String, Object> header) {
+        return FORMPUT(context, timeout, url, encodeForm(fields), header);
     }
 
     /**
@@ -186,4 +248,33 @@
                         RXHttpDelete.require(url, timeout, params, header))
                 .first();
     }
+
+    /**
+     * Builds a form body (name=value pairs joined by &amp;) in the iteration order of the map.
+     * Names and values are both encoded. A null value leaves its field out, an empty value is
+     * sent as "name=". A null map gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers need not handle this.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        return form.toString();
+    }
 }
